The seat map breaks on inputs it should survive. If a showtime comes back with no rows, or only rows without seats, rendering divides by zero and crashes the screen. If the view is rendered without explicit pixel layout params (MATCH_PARENT, WRAP_CONTENT or none), it sizes seats from negative numbers or fails outright. When the reserved vertical space exceeds the view's height, seats end up with zero or negative sizes. The map should degrade gracefully: an empty map shows just the legend, a missing size falls back to the screen, and seats never collapse below a visible size.

renderSeats sizes every cell from three inputs. The first is the view's own layout params, read through getLayoutParams().width and height. The second is maxSeatsPerRow, which setRowSeats computes. The third is the number of rows. The seat size is (width - margin*(maxSeatsPerRow-1) - lastLabelWidth) / maxSeatsPerRow. The doc comments on maxSeatsPerRow and renderSeats both state the preconditions this relies on: maxSeatsPerRow must be positive, and the params must hold explicit pixel sizes. Nothing enforces either one. The screen just fails when they are not met.

The first gap is an empty map. If the server returns an empty row list, setRowSeats leaves maxSeatsPerRow at its initial 0, because the loop never runs. The same happens when every row has an empty item list, since Math.max(0, 0) stays 0. renderSeats then performs an integer division by zero and throws ArithmeticException before anything is drawn. In this situation I want the legend on its own, so the screen still explains the seat types. setRowSeats always puts "selected" and "unavailable" into labels, so the legend has content even when no seats exist. Returning early after adding createLegend() covers this case without touching the row loop. I also treat a null rowSeats the same way, since rowSeats.size() would otherwise fail in the same place.

The second gap is the layout params. The calling fragment creates the view in code and then calls setRowSeats and renderSeats. Whether it always assigns explicit pixel params first still has to be checked. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with MATCH_PARENT the width used in the formula is -1 and every seat size comes out negative. If no params were ever set, getLayoutParams() returns null and the very first read throws. I see two options. One is to throw a clearer exception. The other is to fall back to something sensible. The view already reaches for resources everywhere, and getResources().getDisplayMetrics() gives the screen width and height in pixels. I use those, side by side: a valid explicit width is kept even if the height is missing. This keeps the current behaviour for every caller that sets real sizes.

The third gap is the shrink step. After subtracting pivotHeight from height, the code shrinks seats in proportion whenever seatSize*rowNum exceeds the remaining height. If the view's height is at or below pivotHeight, the remaining height is zero or negative, and the ratio gives a seat size of zero or below. For example, with a remaining height of -40, seatSize 90 and 10 rows, the result is (int)(90 * (-40/900f)) = -4. That value goes straight into params.height of each row and into paramsCell.width and height. Negative sizes there are either invalid or, at exactly -1 or -2, get read as MATCH_PARENT or WRAP_CONTENT. The text size seatSize/2.5f also turns negative. Clamping the result to at least 1 after the shrink keeps the cells as tiny squares instead of misinterpreted params.

There is a subtler case before the shrink. With a very narrow width, the width left after gaps and lastLabelWidth can be zero or negative, and so can the first seatSize. If seatSize is 0, the shrink condition 0 > height holds whenever height is negative. The float expression then divides by seatSize*rowNum = 0, and the cast of NaN gives 0 again. Clamping seatSize to at least 1 right after the first computation removes that division by zero. The shrink then always works from a positive size.

I considered changing setRowSeats to refuse empty input or to throw. That would push the problem onto the caller. It would also change what setRowSeats does for callers that pass an empty list today, and today those callers only fail later, in renderSeats. Handling it where the division happens is narrower. It also leaves labels, colors and the documented growth-only behaviour of maxSeatsPerRow untouched.

For the normal case nothing changes. Take width 1000, margin 2, 10 seats and lastLabelWidth 80. The seat size is still (1000-18-80)/10 = 90. The clamp to 1 does nothing, and with 10 rows in a remaining height of 600 the shrink still gives 90*600/900 = 60. Positive explicit params are read exactly as before. The early return is taken only when maxSeatsPerRow is not positive or there are no rows, which are the cases that crash today.

The new screen-size fallback needs android.util.DisplayMetrics, so I add that import. I read width and height through a single local ViewGroup.LayoutParams reference, which avoids calling getLayoutParams() twice. ViewGroup is already imported.

Several comments become false and have to be mended. The header comment says cells are sized from the view's layout params; it now also needs to mention the screen fallback and that a seatless map shows only the legend. The maxSeatsPerRow doc says it must be positive before rendering, which is no longer a precondition. The renderSeats doc says it relies on explicit pixel params, which is now only the preferred source.

A test should check four things. First, renderSeats after setRowSeats with an empty list adds exactly one child, the legend, and does not throw. Second, a view with MATCH_PARENT params gets seat sizes derived from the display width. Third, a view whose height is below pivotHeight produces rows and cells with size at least 1 rather than negative values. Fourth, a normal configuration still yields the seat size computed by the unchanged formula.

@@ -3,8 +3,9 @@
  * tracks which seats the user picks. setRowSeats must run before renderSeats: it stores the rows,
  * fills the label and colour maps used by the legend and the click handling, and computes
  * maxSeatsPerRow for seat sizing. renderSeats builds one horizontal row per RowSeat of square
- * cells sized from this view's layout params, and attaches seatClickListener to cells that can be
- * picked. Clicks toggle single seats or paired seats in selectedSeats, capped at eight, and report
+ * cells sized from this view's layout params, or from the screen when those give no pixel size,
+ * and attaches seatClickListener to cells that can be picked; a map without seats shows only the
+ * legend. Clicks toggle single seats or paired seats in selectedSeats, capped at eight, and report
  * the list to the listener.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,8 @@
 
     public int labelWidth = 0;
     /**
-     * Length of the longest row. renderSeats divides by it, so it must be positive before
-     * rendering.
+     * Length of the longest row. Seat sizes are divided by it, so while it is zero renderSeats
+     * draws no rows and shows only the legend.
      */
     public int maxSeatsPerRow = 0;
 
@@ -177,17 +179,29 @@
     }
 
     /**
-     * Relies on layout params with explicit pixel width and height, and on setRowSeats having run
-     * first. The legend is appended after all rows.
+     * Sizes seats from this view's layout params when they hold an explicit pixel width and
+     * height, and from the screen size for any side that does not. setRowSeats must have run
+     * first; when it found no seats only the legend is shown. The legend is appended after all
+     * rows.
      */
     public void renderSeats() {
         setOrientation(VERTICAL);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_1_2);
 
+        // With no rows, or only rows without seats, there is nothing to size the seats against.
+        if (rowSeats == null || rowSeats.isEmpty() || maxSeatsPerRow <= 0) {
+            addView(createLegend());
+            return;
+        }
+
         int rowNum = rowSeats.size();
 
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no size, and a view without params
+        // has none at all, so the screen size stands in for each side that is missing.
+        int width = (ownParams != null && ownParams.width > 0) ? ownParams.width : metrics.widthPixels;
+        int height = (ownParams != null && ownParams.height > 0) ? ownParams.height : metrics.heightPixels;
         int pivotHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_70_140);
         // A fixed dimension is taken off the available height before rows are fitted.
         height -= pivotHeight;
@@ -197,12 +211,18 @@
         // lastLabelWidth. For example, width 1000, margin 2, 10 seats and lastLabelWidth 80 give
         // (1000-18-80)/10 = 90.
         int seatSize = (width - (margin * (maxSeatsPerRow - 1)) - lastLabelWidth) / maxSeatsPerRow;
+        // A very narrow width can leave nothing per seat once the gaps and lastLabelWidth are
+        // taken; keeping the size positive also keeps the ratio below from dividing by zero.
+        seatSize = Math.max(seatSize, 1);
 
         // Shrinks seats in proportion when the rows would be taller than the space. For example,
         // 10 rows of 90 in a height of 600 give 90*600/900 = 60.
         if (seatSize * rowNum > height) {
             setGravity(Gravity.CENTER_HORIZONTAL);
             seatSize = (int) (seatSize * (1f * height / (seatSize * rowNum)));
+            // When pivotHeight takes all the space the ratio is zero or negative, and a negative
+            // size would be read as MATCH_PARENT or WRAP_CONTENT by the row and cell params.
+            seatSize = Math.max(seatSize, 1);
         }
 
         for (int i = 0; i < rowNum; i++) {
